The parceling code in ChatRoomUser spells out how dates and boolean flags are encoded again for every field, once when writing and once when reading. The three dates repeat the same class loader expression, and the two flags repeat the same int conversion, so the two halves of each encoding sit far apart and have to be kept in step by hand. Each of these encodings should be stated once, with its write and read sides together. The parcel contents, the field order and the restored values must stay exactly as they are.

A Parcel carries no field names, so whatever writeToParcel puts in has to come out of createFromParcel in the same order and the same form. At present the form is restated for each field. Each of the three dates, lastReadAt, lastDeliveredAt and addedToChatRoomAt, goes out through writeParcelable and comes back through readParcelable with ChatRoomUser::class.java.classLoader. Each of the two flags, isAllowNotifications and isRemoved, goes out as an if expression yielding 1 or 0 and comes back through a comparison with 0.

None of this is wrong today, but it is fragile to maintain. The comment that explains the flag encoding stands in the writer and describes what the reader does, which shows that one decision is split across two methods. Someone who adds a fourth date or a third flag has to copy the right expression into both places. A mismatch would still compile, and it would only show up as a shifted or failed read at run time.

I want one pair of helpers per kind of field: writeDate with readDate, and writeFlag with readFlag. As private extension functions on Parcel inside the CREATOR companion they are directly usable from createFromParcel, and also from writeToParcel, because a class can call the private members of its own companion. Inside the existing with(parcel) block the write helpers read just like the writeString calls around them. Nothing new becomes visible to other classes.

The platform's own writeBoolean and readBoolean would look like a shortcut for the flags, but they need API level 29, and I would have to check the app's minimum version first. Generating the Parcelable implementation with the Kotlin plugin would remove even more code, but it depends on the build setup and hands the layout over to generated code. ChatRoomMessage calls author.writeToParcel(out, flags) directly, so a user's fields are written straight into a larger parcel. That is a good reason to keep the layout fixed and limit this to moving the expressions.

I leave the other fields alone. The strings already use plain one-line calls, and their reads differ on purpose: profileId and name are asserted non-null, while avatarId may be null. The role is the only serializable field, so a helper for it would have a single user on each side and would remove no repetition.

Take a user with isAllowNotifications false, isRemoved true and lastReadAt null. The present lines write a null parcelable for lastReadAt, and later the ints 0 and 1 for the flags; reading gives null, false and true. With the helpers the same writeParcelable and writeInt calls happen in the same sequence, so the parcel holds the same values and the same user comes back. The tolerant side of the reader also stays: an int of 2 in a flag position is read as true now, and readFlag still compares with 0 using !=.

The class loader needs some care. readDate has to keep passing the loader of ChatRoomUser, because SafeDate is an application class and the default loader may be unable to find it when a parcel is restored. The nullable return type SafeDate? matters as well, since it lets the type argument of readParcelable be inferred and keeps an absent date legal. Two comments need attention: the flag explanation belongs beside the flag helpers, and the header should say that field order, and the encoding of strings and role, still have to be matched by hand.

A useful test would write a user to a Parcel, reset the position to the start, read it back and compare for equality. It should use three distinct dates and give the two flags opposite values, so that swapped fields cannot go unnoticed, and a second case should leave all dates null. Since Parcel is a platform class, such a test probably has to run on a device or with an Android test environment.

@@ -1,8 +1,9 @@
 /*
  * Carries one member of a chat room (profile, display name, read and delivery marks, notification
  * and removal flags, join time and role) and lets it be passed between Android components as a
- * Parcelable. writeToParcel and CREATOR.createFromParcel must handle the fields in the same order
- * and with the same encodings, because a Parcel is read back purely by position.
+ * Parcelable. writeToParcel and CREATOR.createFromParcel must handle the fields in the same order,
+ * because a Parcel is read back purely by position. The encoding of dates and flags is set by the
+ * paired write and read helpers in CREATOR; strings and the role must be kept in step by hand.
  */
 package su.nornetia.ucim.modelLayer.entities
 
@@ -35,13 +36,11 @@
             writeString(profileId)
             writeString(name)
             writeString(avatarId)
-            writeParcelable(lastReadAt, flags)
-            writeParcelable(lastDeliveredAt, flags)
-            // Booleans go out as 1 or 0, and the reader treats any non-zero int as true, so the
-            // two flags survive the round trip unchanged.
-            writeInt(if (isAllowNotifications) 1 else 0)
-            writeInt(if (isRemoved) 1 else 0)
-            writeParcelable(addedToChatRoomAt, flags)
+            writeDate(lastReadAt, flags)
+            writeDate(lastDeliveredAt, flags)
+            writeFlag(isAllowNotifications)
+            writeFlag(isRemoved)
+            writeDate(addedToChatRoomAt, flags)
             writeSerializable(role)
         }
     }
@@ -52,11 +51,11 @@
                 profileId = parcel.readString()!!,
                 name = parcel.readString()!!,
                 avatarId = parcel.readString(),
-                lastReadAt = parcel.readParcelable(ChatRoomUser::class.java.classLoader),
-                lastDeliveredAt = parcel.readParcelable(ChatRoomUser::class.java.classLoader),
-                isAllowNotifications = parcel.readInt() != 0,
-                isRemoved = parcel.readInt() != 0,
-                addedToChatRoomAt = parcel.readParcelable(ChatRoomUser::class.java.classLoader),
+                lastReadAt = parcel.readDate(),
+                lastDeliveredAt = parcel.readDate(),
+                isAllowNotifications = parcel.readFlag(),
+                isRemoved = parcel.readFlag(),
+                addedToChatRoomAt = parcel.readDate(),
                 role = parcel.readSerializable() as ChatRoomUserRole
             )
         }
@@ -64,5 +63,24 @@
         override fun newArray(size: Int): Array<ChatRoomUser?> {
             return arrayOfNulls(size)
         }
+
+        private fun Parcel.writeDate(date: SafeDate?, flags: Int) {
+            writeParcelable(date, flags)
+        }
+
+        // SafeDate is an application class, so the application's class loader must be passed.
+        private fun Parcel.readDate(): SafeDate? {
+            return readParcelable(ChatRoomUser::class.java.classLoader)
+        }
+
+        // Booleans go out as 1 or 0, and readFlag treats any non-zero int as true, so a flag
+        // survives the round trip unchanged.
+        private fun Parcel.writeFlag(value: Boolean) {
+            writeInt(if (value) 1 else 0)
+        }
+
+        private fun Parcel.readFlag(): Boolean {
+            return readInt() != 0
+        }
     }
 }
